The title picture on the database registration page is sized once, from whatever size the page has while it is being built. A page that gets its size later shows no picture at all, resizing never changes it, and an image larger than its box is cropped instead of shrunk.

The whole image should be visible in proportion, at whatever size the page currently has. Smaller images should not be enlarged. A quarter of the page's width and height stays the default, but callers should be able to pick another whole fraction, before or after building the page; anything below one is refused.

The picture's box is decided in setup. The method takes getSize() into sz, creates a plain JLabel around an ImageIcon for pleasureTitle.jpg, and gives the label a preferred size of sz.width / 4 by sz.height / 4. That is a fixed Dimension, so the label never learns about any size the page takes afterwards.

The first consequence is an ordering trap. A Swing component that has just been constructed has size 0 by 0 until somebody sizes it or a layout does, and the comment in setup admits that the picture then gets zero size. ViewerMain sets the insets and the directory and then runs setup; whether it also sizes the page beforehand still has to be checked, but a page should not depend on that to show its own title.

The second consequence concerns the image itself. A JLabel paints its icon at natural size and clips it to its bounds; a preferred size does not scale anything. So even with the page sized correctly beforehand, a title image larger than a quarter of the page is cropped to its middle, and nothing in setup does anything about that.

Take a page of 640 by 360 and an image of 640 by 480. Today the label asks for 160 by 90, which is right, but at that size it shows only the central 160 by 90 pixels of the image, a quarter of its width and less than a fifth of its height. If the same page is sized after setup, the preferred size stays 0 by 0 and nothing appears.

Both faults come from treating the picture as a constant, so I want the label to work out its size when it is asked and to scale when it paints. A small inner class extending JLabel does this: getPreferredSize divides the page's current width and height, and paintComponent draws the image shrunk to fit. It is an inner class because it needs the enclosing page's size, and the picture field can stay a JLabel.

With the same example, the label still asks for 160 by 90. Painting at that size compares 160 / 640, which is 0.25, with 90 / 480, which is 0.1875, and takes the smaller. The image is drawn 120 by 90 with 20 pixels free on either side, so the whole title is visible and undistorted. If the page later becomes 800 by 600, the label asks for 200 by 150, and the image fills that exactly at a scale of 0.3125.

One alternative is a component listener on the page that calls setPreferredSize again on every resize. That keeps a second copy of the size which must be kept in step, and it still needs something to scale the image. Another is getScaledInstance inside setup, but that fixes the scale at the same early moment that causes the trouble now. Computing on demand has no stale state of its own.

I cap the scale at 1. An image smaller than its box is already drawn whole and centred by the plain label, and enlarging it would only blur it and change a page that looks right today. An image of 100 by 50 in a 160 by 90 box therefore stays 100 by 50, placed at 30, 20. For the shrinking case I ask for bilinear interpolation, since a title image probably contains lettering that suffers under the default sampling. The hint goes on a copy of the Graphics, which is disposed afterwards, so other painting is not affected.

Some sizes need care when painting. An image file that cannot be loaded leaves the ImageIcon with a width and height of -1, and a box may have no area before the first layout. Painting returns early in both cases, which also keeps the division away from a zero image size. A very flat image could round down to zero pixels in one direction, so each drawn side is at least 1. A missing file still reserves the same box as today, because the preferred size does not look at the image.

The quarter is hard-coded, and once the image really fits its box that share becomes worth choosing, since it now decides how large the title is and not merely how much of it is cropped. I keep it as a whole-number divisor with a default of 4, so the integer division and its rounding remain exactly those used today. A divisor of 2 on the 640 by 360 page gives 320 by 180. A floating-point fraction would be more flexible, but it would bring rounding differences nobody needs here.

A divisor of zero would fail with an ArithmeticException somewhere inside layout, far from the mistake, and a negative one would produce a negative size. The setter therefore rejects anything below 1 with an IllegalArgumentException straight away. When the picture already exists, the setter revalidates it, so the choice works after setup as well as before. Before setup the picture is still null, and only the field is stored.

The layout of imgPanel matters, because the new label only helps if its preferred size is asked for on each layout pass. VerticalFlowLayout probably does so, as flow layouts normally do, and today's preferred size would have no effect otherwise. Before the page has any size the label still reports 0 by 0, so a window packed around an unsized page reserves no more for the picture than it does now; the box appears once the page has been laid out.

I leave sz and the size printed in setup alone, since they serve as a record of the size at that moment and other code in the package may read the field. The comment above getSize() and the description at the top of the file do become false, as both say that the size must be known before setup. They need to say that only the directory is read there and that the picture follows the page.

A test should pin the ordering first: run setup on an unsized page, then set it to 640 by 360 and expect the picture's preferred size to be 160 by 90, then 800 by 600 and expect 200 by 150. It should check that a divisor of 2 takes effect both before and after setup, and that 0 and -1 are refused with the earlier value kept. Painting the label into a BufferedImage at 160 by 90 with a wide and a tall test image would confirm that the corners of the image survive and that the free margins stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an installer page with a title image, two message lines and a directory chooser in save
- * mode, prefilled with the database directory. Callers set the size and the directory first and
- * then call setup, which reads both at that moment. After that, getFile returns the chooser's
- * text.
+ * mode, prefilled with the database directory. Callers set the directory first and then call
+ * setup, which reads it at that moment. After that, getFile returns the chooser's text.
+ * The title image is shrunk to fit a share of the page, a quarter of its width and height unless
+ * setPictureDivisor says otherwise. It follows the current size of the page, so the page may be
+ * sized before or after setup.
  */
 package agc.pleasureViewer.install;
 
@@ -10,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +39,8 @@
 	JPanel chooserPanel;
 	
 	JLabel picture;
+	// The picture gets the width and height of the page divided by this.
+	int pictureDivisor = 4;
 	DirChooserButton chooser;
 	
 	
@@ -44,14 +51,13 @@
 	
 	public void setup()
 	{
-		// The picture label's preferred size is a quarter of this size, so a 640 by 360 panel
-		// gives 160 by 90. If the panel has not been sized yet, the picture gets zero size.
+		// The size at this moment is only reported below. The picture asks for the current size
+		// of the page itself, so the page need not be sized yet.
 		sz = getSize();
 		
 		imgPanel = new JPanel( new VerticalFlowLayout() );
-		picture = new JLabel( new ImageIcon( "pleasureTitle.jpg") );
+		picture = new TitlePicture( new ImageIcon( "pleasureTitle.jpg") );
 		System.out.println( "size: "+ sz.width+", "+ sz.height );
-		picture.setPreferredSize( new Dimension( sz.width /4, sz.height/4 ));
 		imgPanel.add( picture );
 		
 		textPanel = new JPanel( new VerticalFlowLayout() );
@@ -78,6 +84,25 @@
 		add( chooserPanel, BorderLayout.SOUTH );
 	}
 	
+	/**
+	 * Sets the share of the page given to the title picture: 2 for half of the width and height,
+	 * 4 for a quarter, which is the default. May be called before or after setup.
+	 */
+	public void setPictureDivisor( int divisor )
+	{
+		if( divisor < 1 )
+			throw new IllegalArgumentException( "picture divisor must be at least 1: "+ divisor );
+		pictureDivisor = divisor;
+		// Before setup there is no picture to lay out again.
+		if( picture != null )
+			picture.revalidate();
+	}
+	
+	public int getPictureDivisor()
+	{
+		return pictureDivisor;
+	}
+	
 	public void setDataBaseDirectory( String dir )
 	{
 		dataBaseDir = dir;
@@ -112,6 +137,48 @@
 	public Insets getInsets()
 	{
 		return margin != null ? margin : super.getInsets();
+	}
+	
+	/**
+	 * Label whose preferred size follows the page, and which shrinks its image to fit. The
+	 * proportions of the image are kept, and a small image is not enlarged.
+	 */
+	class TitlePicture extends JLabel
+	{
+		ImageIcon title;
+		
+		public TitlePicture( ImageIcon icon )
+		{
+			super( icon );
+			title = icon;
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			// A 640 by 360 page with the default divisor gives 160 by 90.
+			Dimension page = RegisterDataBase.this.getSize();
+			return new Dimension( page.width / pictureDivisor, page.height / pictureDivisor );
+		}
+		
+		protected void paintComponent( Graphics g )
+		{
+			int iw = title.getIconWidth();
+			int ih = title.getIconHeight();
+			// An image that could not be loaded has no positive size.
+			if( iw <= 0 || ih <= 0 || getWidth() <= 0 || getHeight() <= 0 )
+				return;
+			
+			double scale = Math.min( (double)getWidth() / iw, (double)getHeight() / ih );
+			scale = Math.min( scale, 1.0 );
+			int w = Math.max( 1, (int)Math.round( iw * scale ) );
+			int h = Math.max( 1, (int)Math.round( ih * scale ) );
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g2.drawImage( title.getImage(), (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this );
+			g2.dispose();
+		}
 	}
 	
 	public static void main( String[] argv )
